Building the list of messages to show for a user always returns every message that passes the filters. A screen that only needs the tail of a conversation, such as a preview, has to take the full list and trim it itself. Let whoever sets up the filter choose a maximum number of messages, so that the result holds only the last ones in the sorted order, still in that order. A maximum below one should be refused with an IllegalArgumentException at setup. Anyone who sets no maximum must keep getting the full list exactly as today.

The class takes a ChatRepository and an extra filter at construction, and nothing else. When it runs, the messages that pass are collected into sortedMessages, sorted with the timestamp comparator, and then walked from the first element to the last by a plain iterator. Nothing between the sort and the walk can shorten the list, so its length is simply the number of messages that survive. A caller that wants only the end of a conversation has to receive everything and cut it afterwards.

The maximum belongs to the construction of the filter, next to the extra filter, because both describe what this particular instance should return. The invoke method has the fixed two-argument shape of TwoArgFunction, so a third argument there is not an option. I keep the two-argument constructor and have it delegate to a new one with three arguments, passing a constant that means no limit. Code that constructs the class the present way then compiles as before and gets the whole list.

Where the cut happens matters more than how it is written. It is tempting to count inside the lazy chain, since that could stop the walk early. But the chain sees messages in the order of the input collection, and the existence of a sort afterwards says that this order cannot be relied on. Stopping after the first few survivors could keep arbitrary messages. Counting before the filters would be worse still, because rejected messages would use up places. So the cut has to come after the sort, and I want a remark beside the chain to say why it is not there.

After the sort, the smallest step is to begin the walk later. I compute the first index as the larger of zero and the size minus the maximum, and ask the ArrayList for a listIterator from that index. A ListIterator is an Iterator, so the variable keeps its type and the branch that follows needs no change: it still checks hasNext to detect the empty case. I prefer this to returning a subList, which would be a view that holds on to the full sorted list and would bypass the existing choice between an empty, a single-element and a copied list.

Take five surviving messages that sort as a, b, c, d, e. Today the iterator starts at a and all five are returned, whatever the caller needs. With a maximum of 2 the first index is 5 minus 2, that is 3, and the result is d, e. With three survivors a, b, c and a maximum of 1, the first index is 2 and only c is left, so the result takes the single-element form.

For the unlimited value I use Integer.MAX_VALUE rather than zero or a negative marker. Five minus 2147483647 is negative without overflowing, the larger of that and zero is 0, and the walk starts at the first element as it does now. No separate branch is needed. The same arithmetic covers a maximum larger than the number of survivors, and an empty list, where the first index is 0 and hasNext is false at once.

A maximum of zero or less has no sensible meaning here. A negative one would put the first index past the end of the list and fail only when the filter runs, far from the mistake. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that states the value given.

A test should pin down the two-argument construction returning all survivors, a maximum of 2 on five unsorted inputs returning the last two in sorted order, a maximum equal to and above the survivor count returning everything, and rejected messages not counting towards the maximum. It should also check that 0 is refused while 1 is accepted. The comparator probably sorts oldest to newest, which makes the last messages the most recent ones; that direction still has to be checked, so I word the documentation in terms of the sorted order.

@@ -2,7 +2,8 @@
  * Builds the list of messages to show for a user. The input passes lazily through four filters in
  * order: a FilterPredicate, a MessageFilter built with the current user, the repository's
  * isMessageVisible, and the caller's extraFilter. The messages that pass are collected, sorted
- * with a MessageTimestampComparator and returned as a list.
+ * with a MessageTimestampComparator and returned as a list. A maximum count can be set; the list
+ * then holds only the last messages in that order, at most that many.
  */
 package unnamed;
 
@@ -16,14 +17,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VisibleMessageFilter implements TwoArgFunction {
+    /** Value of maxMessages that keeps every message that passes the filters. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ChatRepository repository;
     public final Function1 extraFilter;
+    public final int maxMessages;
 
     public VisibleMessageFilter(
             ChatRepository chatRepository,
             Function1 function1) {
+        this(chatRepository, function1, NO_LIMIT);
+    }
+
+    /**
+     * Creates a filter that returns at most maxMessages messages, taken from the end of the sorted
+     * list. Messages rejected by a filter do not count towards the maximum.
+     *
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public VisibleMessageFilter(
+            ChatRepository chatRepository,
+            Function1 function1,
+            int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException(
+                    "maxMessages must be at least 1, was " + maxMessages);
+        }
         this.repository = chatRepository;
         this.extraFilter = function1;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -38,7 +61,8 @@
 
         Iterable iterMessages = (Iterable) messages;
         // The sequence chain is lazy: no filter runs until toArrayList walks it, and each message
-        // is tested by each filter in turn until one rejects it.
+        // is tested by each filter in turn until one rejects it. The maximum count is not applied
+        // here, because the input need not be in timestamp order; it is applied after the sort.
         IterableSequence sequence = new IterableSequence(iterMessages);
 
         FilterPredicate nonNullCheck = new FilterPredicate(0);
@@ -66,11 +90,15 @@
         // never reordered.
         NavStackOps.sortWith(sortedMessages, timestampComparator);
 
-        Iterator iterator = sortedMessages.iterator();
+        // Start late enough that at most maxMessages remain. With NO_LIMIT the difference is never
+        // positive, so the walk starts at the first message.
+        int firstIndex = Math.max(0, sortedMessages.size() - this.maxMessages);
+        Iterator iterator = sortedMessages.listIterator(firstIndex);
         List destination;
 
-        // No survivors return the shared empty list, one returns a single-element list, and two or
-        // more are copied into a new ArrayList; for example sorted [m] gives listOf(m).
+        // No messages left return the shared empty list, one returns a single-element list, and two
+        // or more are copied into a new ArrayList; for example sorted [m] gives listOf(m), and
+        // sorted [a, b, c] with a maximum of 1 gives listOf(c).
         if (!iterator.hasNext()) {
             destination = EmptyListValue.INSTANCE;
         } else {
